The test drawings don't look like real drawings and don't fit the canvas they are built for. The vertical coordinates of every stroke are limited by the canvas width, so a portrait canvas stays empty at the bottom and a landscape one gets points below its lower edge. Ordinary and rubber lines also jump between unrelated positions. Strokes should be able to reach the whole canvas without leaving it, and lines should run as continuous paths. Very small or empty canvas sizes should give strokes squeezed into what space there is instead of sometimes failing. Stroke kinds and points per stroke stay as they are.

All three branches of the loop in getTestDrawData draw one maxPosition from getRandomNumber(drawData.canvasWidth / 3, drawData.canvasWidth) and pass it to addRandomPoint. That function appends count single floats, each from getRandomPosition with the same two bounds. It has no notion of which float is an x and which is a y, so y values inherit a limit that only makes sense for x. The height never takes part in placing a stroke.

Take a portrait canvas of 1080 by 1920. The call becomes getRandomNumber(360, 1080), so maxPosition lies between 360 and 1079, and no coordinate passes 1079. The lowest 840 or so pixels stay blank however many strokes are generated. On a landscape canvas of 1920 by 1080, maxPosition can be as high as 1919, so a stroke can hold y values far below the bottom edge at 1080.

There is a second, subtler bias. Because every stroke starts its range at 0 or 2 and ends at a random maximum, the strokes all share the top left corner and thin out towards the right. Swapping in a height-based maximum for y alone would fix the missing area, but it would keep this crowding in the corner. I therefore drop the random maximum and let positions range over the full width and height.

The lines have a separate problem. Each coordinate is independent of the one before it, so a rubber or ordinary line is a tangle of long segments crossing much of its range. A finger moving over a screen produces neighbouring samples that are close together. Test data meant to stand in for drawings should have that property, because rendering and erasing long random chords probably behaves quite differently from handling short segments.

I keep addRandomPoint for point strokes, where scattering is the right behaviour, and change it to work in whole points. It takes maxX and maxY, and each pass appends one x and one y. Lines get their own function, addRandomPath, which fills the same kind of list. The branches keep building PointData and LineData from pointFs exactly as before, so the flat array of alternating x and y floats keeps its layout.

A path needs the same movement on two axes, so I put the movement for one axis into getRandomTrack and let addRandomPath interleave two tracks. The alternative is a single loop with separate position and step variables for x and y, but then the edge handling would be written twice. Two short float arrays per stroke are a small price for test data, and the bounds argument then only has to be checked for one axis.

Each track starts at a random position and carries a step. For every point the step becomes the average of the old step and a fresh random one, which makes the line curve instead of jittering. With an old step of 40 and a random step of 10, the next step is 25. Both inputs are limited to maxStep in either direction, so the average is too, and no step can grow over time.

The largest step is the shorter canvas side divided by 20. On 1080 by 1920 that is 54 pixels on each axis, so two neighbouring points are at most about 76 pixels apart. Using the shorter side for both axes keeps horizontal and vertical movement balanced, whereas a limit per axis would stretch strokes along the longer side. The divisor is a named constant because it is a matter of taste that someone may want to tune.

At an edge I turn the step around instead of clamping the position. Clamping would leave runs of points stuck on the border, which looks artificial. For example, with a position of 1070, a step of 30 and a limit of 1080, the next position would be 1100, so the step becomes -30 and the position becomes 1040. Since a step is at most a twentieth of the axis, reversing it can never overshoot the opposite edge.

The point counts need care, because the branches currently count floats and then subtract one from odd values. For point strokes, 2 to 19 floats become an even number from 2 to 18, which is 1 to 9 points. Every point count comes from exactly two raw values, so getRandomNumber(1, 10) gives the same counts with the same odds. Likewise, 10 to 159 floats mean 5 to 79 points, which is getRandomNumber(5, 80). Counting points makes the odd check unnecessary in all three places.

Small canvases also matter. Today a width of 0 fails in Random.nextInt, and a width of 6 can yield a maxPosition of 2, for which getSize(2, 2) in the point branch throws. A height of 0 is accepted today because the height plays no part in placing strokes, so using the height must not turn that into a failure. I handle both in getRandomPosition: when the range is empty it returns the maximum, but never less than 0.

With that rule, a canvas of 6 by 6 gives point coordinates from 2 to 6, and one of 1 by 1 gives 1.0 for both. For a height of 0, every y is 0.0. The shorter side is then 0 as well, so maxStep is 0 and each line stays at one spot, which is a dull result but a valid one. In addRandomPath I also limit the shorter side to at least 0, so a negative size cannot produce a negative step limit.

What callers will notice is limited to the geometry. The signature of getTestDrawData stays the same, the loop index still picks the stroke kind, and the paint sizes in the branches remain getSize(2, 30). The results were random already, so nothing can rely on exact coordinates. A caller that depended on sizes of zero being rejected would see a difference, but I think that is unlikely for a test data factory. The header comment should also describe scattered points and continuous lines.

A test should check properties rather than values. For a portrait, a landscape and a square canvas, every array should have an even length, every x should lie between 0 and the width, and every y between 0 and the height. For line strokes, neighbouring x and y values should differ by at most a twentieth of the shorter side, with a little tolerance for float rounding. With many strokes on a tall canvas, some y should exceed the width. Sizes such as 0, 1 and 6 should complete without an exception.

@@ -2,7 +2,9 @@
  * Builds a random DrawData for testing, sized to a given canvas with a white background. Each of
  * size iterations adds one random stroke built from a flat array of alternating x and y floats.
  * The loop index picks the stroke kind: point strokes on multiples of 45, rubber lines on the
- * other multiples of 5, and ordinary lines otherwise. Colors come from a fixed palette.
+ * other multiples of 5, and ordinary lines otherwise. Point strokes are scattered over the whole
+ * canvas, while both kinds of lines are continuous paths inside it. Colors come from a fixed
+ * palette.
  */
 package com.zaldelia.ixtafen.custom.canvas.game.util
 
@@ -19,6 +21,16 @@
  * 测试数据生产工厂
  */
 object DataTestUtil {
+
+    /**
+     * Smallest x and y of a point stroke.
+     */
+    private const val POINT_MARGIN = 2
+
+    /**
+     * A line moves at most the shorter canvas side divided by this value per point and axis.
+     */
+    private const val STEP_DIVISOR = 20f
 
     /**
      * Index 0 is black; the colored entries start at index 1.
@@ -53,16 +65,59 @@
     }
 
     /**
-     * Appends count single coordinates, so callers pass an even count to get whole x,y pairs.
+     * Appends count whole points as x,y pairs, each placed independently of the others.
      */
-    private fun addRandomPoint(list: MutableList<Float>, sizeMin: Int, sizeMax: Int, count: Int){
-
+    private fun addRandomPoint(list: MutableList<Float>, maxX: Int, maxY: Int, count: Int){
         for(i in 0 until count){
-            list.add(getRandomPosition(sizeMin, sizeMax))
+            list.add(getRandomPosition(POINT_MARGIN, maxX))
+            list.add(getRandomPosition(POINT_MARGIN, maxY))
         }
     }
 
+    /**
+     * Appends count whole points as x,y pairs that form one continuous path. The step limit comes
+     * from the shorter side, so the path does not favor the longer one.
+     */
+    private fun addRandomPath(list: MutableList<Float>, maxX: Int, maxY: Int, count: Int){
+        val maxStep = minOf(maxX, maxY).coerceAtLeast(0) / STEP_DIVISOR
+        val trackX = getRandomTrack(maxX, maxStep, count)
+        val trackY = getRandomTrack(maxY, maxStep, count)
+        for(i in 0 until count){
+            list.add(trackX[i])
+            list.add(trackY[i])
+        }
+    }
+
+    /**
+     * Movement along one axis. Each step is averaged with the previous one to get smooth curves,
+     * and turns around where it would leave the range from 0 to max.
+     */
+    private fun getRandomTrack(max: Int, maxStep: Float, count: Int): FloatArray{
+        var position = getRandomPosition(0, max)
+        var step = getRandomStep(maxStep)
+        val track = FloatArray(count)
+        for(i in 0 until count){
+            track[i] = position
+            step = (step + getRandomStep(maxStep)) / 2
+            if(position + step < 0 || position + step > max){
+                step = -step
+            }
+            position += step
+        }
+        return track
+    }
+
+    private fun getRandomStep(maxStep: Float): Float{
+        return (Random.nextFloat() * 2 - 1) * maxStep
+    }
+
+    /**
+     * If the canvas leaves no room above min, the result is max, but never less than 0.
+     */
     private fun getRandomPosition(min: Int, max: Int): Float{
+        if(max <= min){
+            return max.coerceAtLeast(0).toFloat()
+        }
         return getSize(min, max)
     }
 
@@ -93,18 +148,9 @@
                 colorList[Random.nextInt(1, colorList.size)]
             }
             if(i % 45 == 0){
-                // 2 to 19 floats; after the odd check below, this becomes 2 to 18, so for example
-                // 7 becomes 6, which is three points.
-                var pointCount = getRandomNumber(2, 20)
-                // Random.nextInt throws unless width / 3 < width, so width must be positive. The
-                // point branch also needs this value above 2, because it is the upper bound for
-                // getSize(2, ...). Every x and y value is drawn below it.
-                val maxPosition = getRandomNumber(drawData.canvasWidth / 3, drawData.canvasWidth)
-                // 坐标成对出现，数量取偶数
-                if(pointCount % 2 != 0){
-                    pointCount--
-                }
-                addRandomPoint(pointFs, 2, maxPosition, pointCount)
+                // 1 to 9 points, which is 2 to 18 floats.
+                val pointCount = getRandomNumber(1, 10)
+                addRandomPoint(pointFs, width, height, pointCount)
                 drawData.addAttr(
                     PointData(
                         paintType = paintType,
@@ -114,13 +160,9 @@
                     )
                 )
             }else if( i % 5 == 0){
-                // 10 to 159 floats, trimmed below to an even count between 10 and 158.
-                var pointCount = getRandomNumber(10, 160)
-                val maxPosition = getRandomNumber(drawData.canvasWidth / 3, drawData.canvasWidth)
-                if(pointCount % 2 != 0){
-                    pointCount--
-                }
-                addRandomPoint(pointFs, 0, maxPosition, pointCount)
+                // 5 to 79 points, which is 10 to 158 floats.
+                val pointCount = getRandomNumber(5, 80)
+                addRandomPath(pointFs, width, height, pointCount)
                 drawData.addAttr(
                     LineData(
                         paintType = PaintType.PAINT_RUBBER,
@@ -130,12 +172,8 @@
                     )
                 )
             }else{
-                var pointCount = getRandomNumber(10, 160)
-                val maxPosition = getRandomNumber(drawData.canvasWidth / 3, drawData.canvasWidth)
-                if(pointCount % 2 != 0){
-                    pointCount--
-                }
-                addRandomPoint(pointFs, 0, maxPosition, pointCount)
+                val pointCount = getRandomNumber(5, 80)
+                addRandomPath(pointFs, width, height, pointCount)
                 drawData.addAttr(
                     LineData(
                         paintType = paintType,
